The two polls that wait for an emptied list and its footer do more work than needed on every pass. Each pass gathers every row's name before looking at the footer, and can look the page up twice. Each pass should do the cheap check first.

After deleting, both tests wait until the page shows no rows and its empty-list footer is visible. Each condition runs on every poll. It starts with texts(page(...), R.id.item_..._name).isEmpty(), which probably walks the page's view tree and builds a list of every name. Only when that list is empty does it call page(...) a second time, which loops over the fragment manager's fragments again, and then reads the footer's visibility. So every pass pays for a list of names. Once the rows are gone but the footer has not yet switched, every pass also pays for two fragment lookups.

The footer check is the cheaper test and the one that settles last, so I put it first. Each pass then looks the page up once into a local view and reads the footer's visibility. It gathers the row names only when the footer already shows. I keep the lookup inside the lambda and do not hoist it out of the poll, because the page's view can be rebuilt. The music test itself detaches and reattaches its fragment, so a view captured once could go stale. Both conditions stay: the wait still ends only when the footer is visible and no name is listed.

Reading the footer first means it is now read on every pass, not only after the rows are gone. So I check that findViewById returned something before calling getVisibility. The footer is probably always in the page's layout, so this should never be the case that matters. If it ever were, the poll keeps waiting instead of throwing, and the test still fails when nothing is shown.

Example: two rows remain and the footer is hidden. Today a pass does one page lookup and builds the two-name list, then returns false. With the change it does one page lookup and one findViewById, and returns false with no list built. Next example: rows are gone, the footer is still hidden. Today a pass costs two page lookups, an empty list and a footer read. With the change it costs one lookup and a footer read. When the footer is visible and no names remain, both versions return true. The same reshaping applies to the video page and the music page.

@@ -159,9 +159,14 @@
         }
         // Deletion happens off the main thread, so the files are polled without idling the looper.
         waitGone(v1, v2);
-        // With every row gone, the footer shown for an empty list must appear.
-        waitUntil(() -> texts(page(VideoFragment.class), R.id.item_video_name).isEmpty()
-                && page(VideoFragment.class).findViewById(R.id.footer_video_layout).getVisibility() == View.VISIBLE);
+        // With every row gone, the footer shown for an empty list must appear. Each poll looks the
+        // page up once and reads the footer first, so the row names are only gathered once it shows.
+        waitUntil(() -> {
+            View videos = page(VideoFragment.class);
+            View footer = videos.findViewById(R.id.footer_video_layout);
+            return footer != null && footer.getVisibility() == View.VISIBLE
+                    && texts(videos, R.id.item_video_name).isEmpty();
+        });
     }
 
     @Test
@@ -201,7 +206,12 @@
         click(page(MusicFragment.class), R.id.operation_delete);
         press(DialogAction.POSITIVE);
         waitGone(m1, m2);
-        waitUntil(() -> texts(page(MusicFragment.class), R.id.item_music_name).isEmpty()
-                && page(MusicFragment.class).findViewById(R.id.footer_music_layout).getVisibility() == View.VISIBLE);
+        // As for videos, the cheap footer check comes first and the page is looked up once a poll.
+        waitUntil(() -> {
+            View songs = page(MusicFragment.class);
+            View footer = songs.findViewById(R.id.footer_music_layout);
+            return footer != null && footer.getVisibility() == View.VISIBLE
+                    && texts(songs, R.id.item_music_name).isEmpty();
+        });
     }
 }
